The category filter popup cannot be told which category is already active. When a screen reopens with a filter restored, no entry is marked, even though the mark is meant to show the current choice. Callers need a way to preselect a category by its id, including before the server's categories have loaded.

Today an entry's show flag is only set inside the item click listener, which compares every ManyClass against mNames.get(position). The adapter lives only as a local in the constructor, and the popup keeps no record of the chosen id. A caller that already knows the active category therefore has no way to mark it. The screens that build this popup implement the click listener and receive only an id and a name, so they cannot push a choice back.

I want to store the selected id in a new mSelectedId field and add a public setSelectedId(String) that marks the matching row. I considered matching by position, but positions depend on the async category request, and callers think in ids. mIds already maps each position to its id, so a markSelected helper can walk mIds and set show to true only where the id equals mSelectedId. Matching by id also covers the case where the id arrives before the categories: onResponse calls markSelected after appending, so a pending id gets marked once it appears. setSelectedId needs the adapter to refresh, so I keep it in an mAdapter field next to the existing local. A preset must not count as a user tap, so the listener is not called.

There is one interaction to handle. If a caller presets "12" and the user then taps "全部" before the load finishes, a later markSelected would bring "12" back in place of the tap. So the click listener also records mSelectedId = mIds.get(position). A null id clears every mark, and a null id coming from the server never matches, because the comparison is written as mSelectedId.equals(...) behind a null check.

Example: setSelectedId("12") before the load. Today there is no such call and nothing is marked. With the change, the only row is 全部, whose id does not match, so nothing is marked yet. When categories "7" and "12" arrive at positions 1 and 2, position 2 becomes marked. A later tap on position 1 sets mSelectedId to "7" and moves the mark as before. A test should pin down the preset-before-load case, the tap-overrides-preset case, and that a preset never fires OnSupplySeekClassifyPopClickListener.

@@ -38,11 +38,15 @@
     private final List<ManyClass> mNames = new ArrayList<>();
     private final List<String> mIds = new ArrayList<>();
     private OnSupplySeekClassifyPopClickListener mListener;
+    /** Id whose entry carries the mark, also once it arrives from the server; null marks none. */
+    private String mSelectedId;
+    private final ManyClassListAdapter mAdapter;
 
     public SupplyDemandClassifyPopupWindow(Context context, View arrow) {
         super(context, arrow);
         add("", "全部");
         ManyClassListAdapter adapter = new ManyClassListAdapter(context, mNames);
+        mAdapter = adapter;
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // Every entry's show flag is rewritten, true only for the tapped one, so the mark
@@ -52,6 +56,7 @@
             for (ManyClass c : mNames) {
                 c.setShow(c == mNames.get(position));
             }
+            mSelectedId = mIds.get(position);
             adapter.notifyDataSetChanged();
             dismiss();
             if (mListener != null) {
@@ -77,10 +82,27 @@
                                 // lands at position k+1 in both lists.
                                 add(c.getId(), c.getCategoryName());
                             }
+                            markSelected();
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the entry with this id, e.g. to restore an earlier filter, without notifying the
+     * listener. An id not loaded yet is marked when the categories arrive; null clears the mark.
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = id;
+        markSelected();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void markSelected() {
+        for (int i = 0; i < mNames.size(); i++) {
+            mNames.get(i).setShow(mSelectedId != null && mSelectedId.equals(mIds.get(i)));
+        }
     }
 
     /**
